Failures inside the application's event handling are invisible to the tests. A runnable sent to the event thread, or a listener it triggers, can throw, and the helpers carry on as if nothing happened. The test then waits for a window or dialog that never comes and fails about five seconds later with "no window …" or "no message dialog", which says nothing about the real cause. Any exception thrown on the event thread should fail the test promptly, with the original exception attached. A leftover one should also fail at teardown rather than be silently lost.

Today `edt` hands its runnable to `EventQueue.invokeLater` and then calls `idle`, which runs three empty `invokeAndWait` rounds with a 100 ms sleep after each. The comment on `edt` says it plainly: whatever `r` throws stays on the event thread and the caller never sees it. `click` and `rowKey` go through `edt`, and so does the button press in `launch`. So a listener that throws during `doClick`, or a bad selection in `rowKey`, leaves no trace in the test. Only `invokeAndWait` calls, such as building the `Application` in `launch` or `pane.setValue` in `answer`, would pass an exception back.

The cost shows up in the polling helpers. `window` and `answer` try up to 50 times, 100 ms apart, and then throw "no window " + title or "no message dialog". When the real cause is an exception on the event thread, the test burns five seconds and then reports a symptom. The stack trace, if anything prints it, sits in the console far from the failing assertion.

`invokeLater` cannot simply become `invokeAndWait`. `doClick` on a button that opens a modal dialog does not return until that dialog closes, and the test has to answer the dialog from its own thread, which is why `edt` returns at once. Wrapping `r` in a try/catch inside `edt` and rethrowing after `idle` is also too narrow. The runnable may still be blocked in a modal loop when `idle` finishes. The idle comment also notes that events posted by earlier events, such as a dialog opened later, are part of the normal flow. A listener that throws from one of those posted events never passes through the wrapper.

Every path has one thing in common. An exception that escapes an event on the event thread ends up in the thread's uncaught exception handling, and with no handler set on the thread itself, that falls through to the JVM-wide default handler. So I install a default handler once, in a static initializer of the class. It keeps the first throwable in an `AtomicReference` with `compareAndSet(null, e)` and still prints every stack trace, so nothing that is printed today goes quiet. The class is loaded on the first helper call, before `launch` opens any window, so the handler is in place before the application runs any code on the event thread. The handler sees uncaught exceptions from any thread, but in these tests that is in practice the event thread. The application's own code still has to be checked for any handler it installs itself.

Keeping only the first exception is deliberate. Once one listener throws, later exceptions are often consequences of it, and the first one is the cause worth reporting. Later ones still appear in the printed output.

A small `check` method reads the reference with `getAndSet(null)`. If it holds something, `check` throws `AssertionError` with the message "exception on the event thread: " followed by the throwable, and the throwable as cause. Because `getAndSet` clears the slot, one exception is reported exactly once. It cannot then fail every later test in the same JVM.

Where to call `check` follows from the existing flow. At the end of `idle` it covers `edt`, so it covers `click`, `rowKey` and the button press in `launch`. It also covers `answer`, which calls `idle` after setting the value, so an exception raised while the application reacts to the answer fails `answer` itself. At the top of each polling round in `window` and `answer`, it makes a test that waits for a window or dialog fail within one round, about 100 ms, instead of after all 50. Placing it before the scan, not only before the sleep, means a window that shows up alongside an exception does not hide the exception.

`closeAll` is the teardown hook. It disposes every window inside `invokeAndWait`, and events that disposal posts, such as window-closed notifications, run after that call returns. So I add one more empty `invokeAndWait` to let them drain, and then call `check`. A pending exception, one that happened after the last helper call or during disposal, then fails the test that caused it. It no longer leaks into the next one. The windows are already disposed by then, so a failing teardown still leaves a clean screen.

Take `rowKey(table, 99, 'E')` where no row holds id 99. `indexOf` gives -1, and on the event thread `setRowSelectionInterval(-1, -1)` probably throws `IllegalArgumentException`. Today that dies on the event thread, the key event is never sent, and the test moves on. If it then calls `answer`, it fails after roughly five seconds with "no message dialog". With the handler in place, the `idle` at the end of that `edt` call throws `AssertionError` with "exception on the event thread: java.lang.IllegalArgumentException: …" and the original exception as cause, right at the `rowKey` line.

A second case is `launch(1, "Orders")` where the second button's action listener throws a `NullPointerException` before opening its frame. Today `window("Orders")` polls 50 times and says "no window Orders". Now the `idle` inside `edt` fails at once with the `NullPointerException` as cause. If the exception comes later, from an event the listener posted, the first round of `window` reports it.

Tests that pass today are not loosened. A helper only throws now when something really escaped on the event thread, which is a failure the test should have caught. All existing messages stay: "no window …", "no button …" and "no message dialog" are still thrown when nothing went wrong on the event thread but the element is missing. Return values of `launch`, `window` and `answer` are unchanged. `idle` can now throw `AssertionError` as well, which, being an unchecked `Error` rather than an `Exception`, needs no change to its `throws Exception` signature.

Two comments become false and need mending. The one in `edt` says exceptions are not seen by the caller. The file header, which describes how failures surface, should mention that event-thread exceptions are kept and reported at the next `idle`, polling round or `closeAll`. The new import is `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference` rather than a plain volatile field is used because the handler sets and the test thread clears from different threads.

A test of the helpers should pin down four things. An `edt` runnable that throws makes the call fail with that exception as cause. A second `check` after a reported failure passes, because the slot was cleared. `window` on a title that never appears still fails with "no window …" when nothing was thrown. An exception posted by a nested `invokeLater` is still caught by the next `idle`.

@@ -2,8 +2,10 @@
  * Test helpers that drive Swing windows from the test thread and read a MariaDB test database over
  * JDBC. Window work is sent to the event thread through edt or invokeAndWait, and idle then lets
  * queued events drain before the test inspects the screen. Lookups such as window and answer poll
- * every 100 ms up to 50 times, about five seconds, and then fail with AssertionError. The
- * recursive search in all supplies click, table and answer.
+ * every 100 ms up to 50 times, about five seconds, and then fail with AssertionError. Any
+ * exception thrown on the event thread is kept and fails the test at the end of the next idle,
+ * at the next polling round of window or answer, or in closeAll, with that exception as cause.
+ * The recursive search in all supplies click, table and answer.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +35,27 @@
 class Ui {
 
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/test";
+
+    /** The first exception thrown on the event thread and not yet reported, or null. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    static {
+        // The event thread hands every exception it does not catch to the default handler,
+        // whether it comes from a runnable sent by edt or from an event the application posts
+        // itself. The first one is kept until check reports it; all are still printed.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, e);
+            e.printStackTrace();
+        });
+    }
+
+    /** Fails with the first exception thrown on the event thread since the last check, if any. */
+    static void check() {
+        // getAndSet clears the slot, so one exception fails one test and not every later one.
+        Throwable e = failure.getAndSet(null);
+        if (e != null)
+            throw new AssertionError("exception on the event thread: " + e, e);
+    }
 
     static void loadSchema() throws Exception {
         String sql = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), "UTF-8");
@@ -54,8 +78,9 @@
     }
 
     static void edt(Runnable r) throws Exception {
-        // invokeLater returns at once, so any exception thrown by r stays on the event thread and
-        // is not seen by the caller.
+        // invokeLater returns at once, so r may still be running, for example inside a modal
+        // dialog, when edt returns. An exception thrown by r reaches the default handler and is
+        // reported by the check at the end of idle, or by a later helper.
         EventQueue.invokeLater(r);
         idle();
     }
@@ -67,6 +92,8 @@
             EventQueue.invokeAndWait(() -> { });
             Thread.sleep(100);
         }
+        // Whatever those events threw now fails the caller instead of being lost.
+        check();
     }
 
     /** Opens the launcher and clicks one of its buttons; returns the window whose title is given. */
@@ -82,6 +109,9 @@
 
     static Window window(String title) throws Exception {
         for (int i = 0; i < 50; i++) {
+            // An exception on the event thread ends the wait at once; it is usually why the
+            // window never shows.
+            check();
             // Only showing Frames and Dialogs can match; any other window yields a null title,
             // which never equals the given one.
             for (Window w : Window.getWindows())
@@ -98,6 +128,10 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        // Events posted by the disposal run first; then an exception still pending fails the
+        // test that caused it rather than the next one.
+        EventQueue.invokeAndWait(() -> { });
+        check();
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -157,6 +191,8 @@
     /** Waits for the open message or confirm dialog, answers it with the value and returns its text. */
     static String answer(Object value) throws Exception {
         for (int i = 0; i < 50; i++) {
+            // As in window, an exception on the event thread ends the wait at once.
+            check();
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
                     for (JOptionPane pane : all((Container) w, JOptionPane.class)) {
